The game can only be configured through the stored preferences. `main` receives command-line arguments but ignores them, so there is no way to start a single session in a different display mode, at another size or frame rate, or with sound off without changing the saved settings first.

Please make `main` accept a few switches for one run: fullscreen or windowed, width, height, frame rate, and mute. These should win over the stored preferences without writing anything back. Unknown or malformed arguments should be reported and ignored rather than stopping the start. Starting with no arguments, or with a single empty one, must behave exactly as today.

Today `main` works out the display mode from one source only. It reads the `fullscreen` boolean from `Launcher.getPreferences()`. In fullscreen it asks for `fullscreen_width` and `fullscreen_height`, defaulting to 1024 by 768. Otherwise it opens an 800 by 450 window. It then fixes the frame rate at 57. The `args` parameter is never read. `initStatesList` is similar for audio: it takes `sfx_on` and `music_on` from the same preferences node, with no other input.

So the only way to try another mode is to change persisted settings. That is awkward when a fullscreen mode misbehaves on a given machine, or when someone wants a quick silent session. The launcher path already passes arguments through, since `GameStarter` calls `Application.main(new String[] {""})` and the startup test passes an empty array. Honouring real arguments therefore fits the existing entry point rather than needing a new one.

I will keep the preferences as the baseline and layer per-run overrides on top. The switches are `-fullscreen`, `-windowed`, `-mute`, and `-width=`, `-height=` and `-fps=` each followed by a number. Nothing is written back to the preferences node. The stored keys and their defaults stay untouched, so anything that saves or reads them keeps working.

The parsed values must reach two places at different times. `main` needs the display settings before building the container. `initStatesList` runs later, when the container starts, and needs the mute flag. The simplest honest carrier is the `Application` instance that `main` already creates.

I will add a small private nested holder class and a final field of that type, plus a private constructor that takes it. The public no-argument constructor stays and delegates with an empty holder. The test harness's `HookedApplication` subclasses `Application` and will implicitly call that no-argument constructor, and it still gets exactly today's behaviour.

I considered stashing the overrides in static fields, the way `counter` and `initialized` are static. But that would leak state between the test harness and repeated `main` calls in one JVM, which is what `StartupTest` does on a separate thread. Keeping the options per instance avoids that.

In the holder, `fullscreen` is a `Boolean` so that null can mean "not given, use the preference". Width, height and fps are ints where 0 means "not given". `mute` is a plain boolean defaulting to false. In `main`, fullscreen becomes the override when present and otherwise `prefs.getBoolean( "fullscreen", false )`.

The fullscreen branch takes a positive width or height override in place of the stored size, and otherwise falls back to the stored value or the 1024 by 768 default. The windowed branch does the same against 800 and 450. `setTargetFrameRate` uses the override when positive and 57 otherwise. In `initStatesList`, `setSoundsOn` and `setMusicOn` become `!options.mute && prefs.getBoolean(...)`. So `-mute` forces both off, and without it the stored flags apply as before. The volumes are not affected.

One deliberate choice concerns the inner fallback. When the fullscreen request throws, the catch still opens a plain 800 by 450 window and ignores any `-width`/`-height`. The requested size may well be the reason fullscreen failed, and repeating it in a window is the least likely thing to succeed. The existing comment there still describes that accurately.

The comment above the fullscreen call said the size defaults to 1024 by 768 when no preference is stored. That is now only true when no override is given, so I reword it. The class header says `main` reads the display preferences, so I extend it to mention the per-run switches. The audio comment gains a note about `-mute`.

Parsing runs before the `try`, since it throws nothing checked, and it must never abort startup. Each argument is trimmed and skipped if empty. This matters because the launcher passes a single `""`, which must not be reported as unknown. Anything unrecognised is logged with `Log.warn` and ignored. A numeric value is parsed with `Integer.parseInt`. A `NumberFormatException`, or a value of zero or below, produces a warning and yields 0, which means the default applies. When a switch repeats, the last occurrence wins, including `-fullscreen` followed by `-windowed`. An invalid later `-width=` therefore resets an earlier valid one to the default, which I consider acceptable for a debugging aid.

Two examples show the difference. With `{""}`, the current code reads `fullscreen` from preferences and, if it is false, opens 800 by 450 at 57 fps with sound as stored. The new code skips the empty argument, finds every override unset, and does exactly the same. With `{"-windowed", "-width=1280", "-height=720", "-mute"}` and a stored `fullscreen` of true, the current code would go fullscreen at the stored size with sound as stored. The new code opens a 1280 by 720 window, leaves the stored preference true for the next normal start, and switches both effects and music off for this session. With `{"-width=abc"}`, a warning is logged and, with a stored `fullscreen` of false, the window is 800 wide.

I also collapse the three calls to `Launcher.getPreferences()` in `main` into one local, matching what `initStatesList` already does with its `prefs`. Probably the launcher returns the same node each time, so this does not change which values are read.

A test should pin down several things. The empty-string and no-argument starts keep today's display mode and frame rate. `-windowed` beats a stored true. Width and height overrides reach the container in both branches. `-mute` turns off `SoundStore` effects and music without touching the stored booleans. Malformed and unknown arguments do not stop the game from starting.

@@ -1,5 +1,7 @@
 /*
- * Starts the game window and builds its screens. main reads the display preferences, wraps this
+ * Starts the game window and builds its screens. main reads the display preferences, lets a few
+ * command-line switches override them for this run only (-fullscreen, -windowed, -width=N,
+ * -height=N, -fps=N, -mute), wraps this
  * StateBasedGame in an AppGameContainer and runs it. The container then calls initStatesList,
  * which loads the sounds and images, applies the stored audio settings and registers the five
  * screen states. Static helpers give the screens sequential ids and fresh black fade transitions.
@@ -31,9 +33,20 @@
 
 public class Application extends StateBasedGame
     {
+      /*
+       * Settings given on the command line; they win over the stored preferences for this run only.
+       */
+      private final LaunchOptions options;
+
       public Application()
       {
+          this( new LaunchOptions() );
+      }
+
+      private Application(LaunchOptions options)
+      {
           super( "Astroiz - 0.5" );
+          this.options = options;
       }
 
       /**
@@ -58,11 +71,12 @@
            */
           final SoundStore ss = SoundStore.get();
           // Each setting falls back to its default when the key is absent: full effect volume,
-          // music at 0.3, and both switched on.
+          // music at 0.3, and both switched on. Starting with -mute turns both off for this run
+          // without touching the stored flags.
           ss.setSoundVolume( prefs.getFloat( "sfx_vol", 1.0f ) );
           ss.setMusicVolume( prefs.getFloat( "music_vol", 0.3f ) );
-          ss.setSoundsOn( prefs.getBoolean( "sfx_on", true ) );
-          ss.setMusicOn( prefs.getBoolean( "music_on", true ) );
+          ss.setSoundsOn( !options.mute && prefs.getBoolean( "sfx_on", true ) );
+          ss.setMusicOn( !options.mute && prefs.getBoolean( "music_on", true ) );
 
           gc.setShowFPS( false );
 
@@ -90,10 +104,13 @@
 
       public static void main(String[] args)
       {
+          final LaunchOptions options = parseArguments( args );
           try
           {
-              final boolean fullscreen = Launcher.getPreferences().getBoolean( "fullscreen", false );
-              final AppGameContainer agc = new AppGameContainer( new Application() );
+              final Preferences prefs = Launcher.getPreferences();
+              final boolean fullscreen = options.fullscreen != null ? options.fullscreen.booleanValue()
+                      : prefs.getBoolean( "fullscreen", false );
+              final AppGameContainer agc = new AppGameContainer( new Application( options ) );
               /*
                * Fall back to the window mode if the fullscreen mode can't be set.
                */
@@ -101,10 +118,11 @@
               {
                   try
                   {
-                      // The fullscreen flag is always true in this branch, and the size defaults
-                      // to 1024 by 768 when no preference is stored.
-                      agc.setDisplayMode( Launcher.getPreferences().getInt( "fullscreen_width", 1024 ),
-                              Launcher.getPreferences().getInt( "fullscreen_height", 768 ), fullscreen );
+                      // The fullscreen flag is always true in this branch. A -width or -height
+                      // switch wins; otherwise the stored size is used, defaulting to 1024 by 768.
+                      agc.setDisplayMode( options.width > 0 ? options.width : prefs.getInt( "fullscreen_width", 1024 ),
+                              options.height > 0 ? options.height : prefs.getInt( "fullscreen_height", 768 ),
+                              fullscreen );
                   }
                   catch ( final SlickException ex )
                   {
@@ -114,12 +132,13 @@
                   }
               }
               else
-                  agc.setDisplayMode( 800, 450, false );
+                  agc.setDisplayMode( options.width > 0 ? options.width : 800,
+                          options.height > 0 ? options.height : 450, false );
 
               /*
                * Limit the frame rate and enable the smooth deltas.
                */
-              agc.setTargetFrameRate( 57 );
+              agc.setTargetFrameRate( options.fps > 0 ? options.fps : 57 );
               agc.setSmoothDeltas( true );
               // start runs the game loop, so main stays here until the game ends.
               agc.start();
@@ -144,5 +163,66 @@
           return new FadeInTransition( Color.black, 1000 );
       }
 
+      /**
+       * Reads the command-line switches. Empty arguments are skipped, unknown ones and unusable
+       * numbers are logged and ignored, and a later switch wins over an earlier one.
+       */
+      private static LaunchOptions parseArguments(String[] args)
+      {
+          final LaunchOptions options = new LaunchOptions();
+          for ( final String raw : args )
+          {
+              final String arg = raw.trim();
+              if ( arg.isEmpty() )
+                  continue;
+              if ( arg.equals( "-fullscreen" ) )
+                  options.fullscreen = Boolean.TRUE;
+              else if ( arg.equals( "-windowed" ) )
+                  options.fullscreen = Boolean.FALSE;
+              else if ( arg.equals( "-mute" ) )
+                  options.mute = true;
+              else if ( arg.startsWith( "-width=" ) )
+                  options.width = parsePositive( arg, "-width=".length() );
+              else if ( arg.startsWith( "-height=" ) )
+                  options.height = parsePositive( arg, "-height=".length() );
+              else if ( arg.startsWith( "-fps=" ) )
+                  options.fps = parsePositive( arg, "-fps=".length() );
+              else
+                  Log.warn( "Ignoring unknown argument: " + arg );
+          }
+          return options;
+      }
+
+      /**
+       * Returns the number after the switch name, or 0 (use the default) if it is not positive.
+       */
+      private static int parsePositive(String arg, int start)
+      {
+          try
+          {
+              final int value = Integer.parseInt( arg.substring( start ) );
+              if ( value > 0 )
+                  return value;
+          }
+          catch ( final NumberFormatException ex )
+          {
+              // Reported below like any other unusable value.
+          }
+          Log.warn( "Ignoring invalid value in argument: " + arg );
+          return 0;
+      }
+
+      /*
+       * Per-run overrides; null or 0 means the stored preference or the built-in default applies.
+       */
+      private static final class LaunchOptions
+      {
+          Boolean fullscreen;
+          boolean mute;
+          int width;
+          int height;
+          int fps;
+      }
+
       public static boolean initialized = false;
     }
